The quick-payment screen can send a new-card order with the wrong bank. When the user taps a saved card and then switches to the new-card form, the saved card's bank name and code stay in place even though the spinner still shows a different bank, and the order goes out with that bank code. If the bank list failed to load, the order goes out with no bank at all, and the user cannot get the list back without leaving the screen. A new-card payment should always carry the bank shown in the spinner. It should not be submitted without one, and a failed bank list should be fetched again.

Today bankName and bankNo are shared fields written from two places. onItemClick copies the tapped saved card's bank name and code. onItemSelected copies the spinner entry's bank_name and bank_no. The field comment on bankNo says it holds whichever was set last, and comiteOrder sends bankNo as bankCode. For the saved-card panel this is harmless, because the submit path in btn_sure walks criedCards and takes bankName and bankNo from the checked row. In the new-card branch, though, the code reads holder, card, phone and ID from the form and leaves the bank to whatever onItemSelected last wrote. Its own comment says so.

The trouble is that "last written" is not the same as "what the spinner shows". The spinner normally reports its initial selection when handler case 6 refreshes adapter1 after the bank list arrives. From then on it only calls onItemSelected when the selection actually changes. Take a user who opens the screen, taps a saved card whose bank code is, say, "0105", then taps tv_chose_newcard and fills in a different card without touching the spinner, which still shows its first entry. Under the present lines bankNo is "0105" and the new card's order carries the saved card's bank. Under the new lines the new-card branch reads sp_bank_name.getSelectedItemPosition(), gets 0, and sends bankDatas.get(0).getBank_no(), which is the bank the user sees.

The second weakness is the empty list. getBankDataList has an empty onError. No retry happens anywhere. If the request fails, the spinner stays empty and onItemSelected never fires. A user who never tapped a saved card then submits a new card with bankName and bankNo both null. Nothing in the blank-field check looks at the bank, so comiteOrder sends null for bankName and bankCode. The same happens if the user submits before the initial response arrives.

I considered clearing bankName and bankNo when the user switches tabs and relying on onItemSelected to fill them again. That fails for the reason above: the spinner does not fire again for an unchanged selection, so switching to the new-card form would leave the bank empty even with a visible selection. Reading the spinner's current position at submit time, just as the saved-card branch reads the checked row at submit time, makes both modes take their bank from what is on screen at the moment of payment. It also removes the dependency on the order of events. onItemSelected can keep copying values; they simply no longer decide what a new card sends. I will reword its comment, the bankNo field comment and the comiteOrder comment, which each describe the "later wins" rule.

getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the adapter is empty. I guard both bounds against bankDatas.size(). A negative or out-of-range position sets both fields to null. The validation step then catches it. That step goes after the existing blank-field check, so the current prompts keep their priority, and before the ID, mobile and name checks. It applies only to type 1. If bankNo is null or empty and bankDatas is empty, the user is told the bank list is still loading and a fetch starts. If the list has entries but the chosen one has no code, the user is asked to pick a bank. In both cases it returns without calling comiteOrder.

To let the list recover, getBankDataList has to be safe to call more than once. Two things stand in the way. First, the response handler appends to bankDatas and bankDataNames. A second successful response would double every entry and break the rule that a spinner position is an index into bankDatas. Second, a retry fired while the first request is still out could produce exactly that double response. I add a bankDataLoading flag that the method checks and sets before posting, and that both callbacks clear. The response is parsed into a local list first. Only then are both shared lists cleared and refilled together. A malformed element that makes getString throw therefore leaves the old entries intact, and the two lists never diverge.

The retries hang off the moments the bank list becomes necessary. Tapping tv_chose_newcard and handler case 5, which switches to the new-card form when the merchant has no saved cards, both call getBankDataList when bankDatas is empty. The case 5 comment says it does the same as tapping tv_chose_newcard, and after the change that stays true. The submit-time check is the third trigger. Because of the loading flag, case 5 arriving while the initial request is still pending does nothing extra.

The flag is touched from the callbacks without synchronisation. That is fine only if OkHttpClientManager delivers callbacks on the main thread. It probably does: the onError in comiteOrder and the onResponse in getMerchantMsg already show toasts directly, which only works on a looper thread. Modifying the lists inside the callback before sending message 6 relies on the same assumption. The card list code already does this with criedCards.

Saved-card mode is deliberately untouched. Its loop still sets bankName and bankNo from the checked row, and the comment noting that they keep earlier values when no row is checked stays accurate. An unchecked submission is still stopped by the choose-card prompt before the bank matters. The request parameters, their names and the consume endpoint stay as they are. Only the value sent as bankCode and bankName for new cards changes, to what the spinner shows. onNothingSelected keeps doing nothing.

One behaviour a caller could notice is the new prompts. A new-card submit with an empty or still-loading bank list now stops with a toast instead of posting an order. Switching to the new-card form can now issue a second bank request. The screen is still started by ChosePayWayActivity and CollectionActivity with the same extras, and nothing they pass changes meaning.

A test should pin several cases. First, tapping a saved card and then submitting a new card with the spinner left on position 0 sends bankDatas.get(0)'s bank_no, not the tapped card's bankCode. Second, changing the spinner and then tapping a saved card in saved-card mode still sends the checked card's code. Third, with getBankDataList failing, a new-card submit shows the loading toast, sends no consume request and issues one more bank request. Fourth, two overlapping calls produce only one request, and a second successful load leaves bankDatas and bankDataNames the same size as the response rather than doubled.

A last edge is a spinner entry whose bank_no is empty while bank_name is set. It is rejected with the pick-a-bank prompt rather than sent with an empty code. I key the check on bankNo alone because that is the value the server receives as bankCode.

@@ -100,8 +100,8 @@
     private List<String> bankDataNames;
     private ArrayAdapter<String> adapter1;
     /**
-     * Sent as bankCode with the order. It holds either the tapped saved card's bank code or the
-     * spinner entry's bank_no, whichever was set last.
+     * Sent as bankCode with the order. On submit it is taken from the checked saved card in
+     * saved-card mode and from the spinner's current entry in new-card mode.
      */
     private String bankNo;
     private String gateName;
@@ -110,6 +110,10 @@
      * retries the lookup.
      */
     private boolean merchantMsgFailed = false;
+    /**
+     * True while a bank list request is out, so a retry never overlaps it.
+     */
+    private boolean bankDataLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +163,10 @@
                     type = 1;
                     ll_oldcar.setVisibility(View.GONE);
                     ll_newcar.setVisibility(View.VISIBLE);
+                    // The new-card form needs the bank list; fetch it again if it is still empty.
+                    if (bankDatas.isEmpty()) {
+                        getBankDataList();
+                    }
                     break;
                 case 6:
                     adapter1.notifyDataSetChanged();
@@ -292,6 +300,10 @@
                 type = 1;
                 ll_oldcar.setVisibility(View.GONE);
                 ll_newcar.setVisibility(View.VISIBLE);
+                // The new-card form needs the bank list; fetch it again if it is still empty.
+                if (bankDatas.isEmpty()) {
+                    getBankDataList();
+                }
                 break;
             case R.id.tv_chose_oldcard:
                 type = 0;
@@ -389,12 +401,21 @@
                     phone = et_card_phone.getText().toString().trim();
                     certId = et_id_cardno.getText().toString().trim();
                 } else if (type == 1) {
-                    // In new-card mode the bank name and code are not read here; they come from
-                    // the spinner selection made in onItemSelected.
                     holderName = et_holder_name.getText().toString().trim();
                     cardNo = et_card_no.getText().toString().trim();
                     phone = et_holder_phone.getText().toString().trim();
                     certId = et_id_no.getText().toString().trim();
+                    // The bank is read from the spinner's current entry, so a bank left over from
+                    // an earlier saved-card tap is never sent with a new card. With no entry
+                    // selected both are cleared and the bank check below stops the submit.
+                    int bankPos = sp_bank_name.getSelectedItemPosition();
+                    if (bankPos < 0 || bankPos >= bankDatas.size()) {
+                        bankName = null;
+                        bankNo = null;
+                    } else {
+                        bankName = bankDatas.get(bankPos).getBank_name();
+                        bankNo = bankDatas.get(bankPos).getBank_no();
+                    }
                 }
                 // Saved-card mode picks one message: for a checked card with an empty phone field
                 // the user sees the phone prompt, and with no checked card they see the
@@ -414,6 +435,17 @@
                     }
                     return;
                 }
+                // A new card needs a bank. An empty bank list is fetched again; otherwise the user
+                // is asked to pick one.
+                if (type == 1 && (bankNo == null || bankNo.equals(""))) {
+                    if (bankDatas.isEmpty()) {
+                        Toast.makeText(this, "开户行列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        getBankDataList();
+                    } else {
+                        Toast.makeText(this, "请选择开户行", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Checks run in order: ID number, then mobile format, then an exact string match
                 // of the holder name against merName. The first failing check shows its toast and
                 // stops.
@@ -436,8 +468,8 @@
      * 提交订单
      */
     private void comiteOrder() {
-        // bankName and bankNo come from the checked row for a saved card; otherwise from whichever
-        // happened last: a saved-card tap or a spinner selection. The settlement details come from merchantMsg.
+        // bankName and bankNo come from the checked row for a saved card and from the spinner's
+        // current entry for a new card. The settlement details come from merchantMsg.
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         param.put("merId", merId);
         param.put("merchant_code", merchant_code);
@@ -656,24 +688,39 @@
      * 获得所有的开户行数据
      */
     private void getBankDataList() {
+        // Only one request runs at a time, so a retry cannot overlap the first load.
+        if (bankDataLoading) {
+            return;
+        }
+        bankDataLoading = true;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
         // The bank list request carries no parameters.
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getBankData.jhtml?", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The list stays as it was; switching to the new-card form or submitting a new
+                // card asks for it again.
+                bankDataLoading = false;
             }
 
             @Override
             public void onResponse(String response) {
+                bankDataLoading = false;
                 System.out.println(response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Each BankData and its name are appended in the same order, so a spinner
-                    // position is also an index into bankDatas.
+                    // The whole response is parsed before the lists are touched. Each BankData and
+                    // its name then replace the old entries in the same order, so a spinner
+                    // position is also an index into bankDatas and a retry never duplicates rows.
+                    List<BankData> newDatas = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         BankData bankData = JSON.parseObject(jsonArray.getString(i), BankData.class);
+                        newDatas.add(bankData);
+                    }
+                    bankDatas.clear();
+                    bankDataNames.clear();
+                    for (BankData bankData : newDatas) {
                         bankDatas.add(bankData);
                         bankDataNames.add(bankData.getBank_name());
                     }
@@ -688,8 +735,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Only the bank spinner is handled. The chosen entry overwrites bankName and bankNo,
-        // including any values set by a saved-card tap, so the later of the two wins.
+        // Only the bank spinner is handled. The chosen entry is copied into bankName and bankNo,
+        // but a new-card submit reads the spinner's current entry again, so a later saved-card
+        // tap cannot replace the bank sent with a new card.
         switch (parent.getId()) {
             case R.id.sp_bank_name:
                 bankName = bankDatas.get(position).getBank_name();
